The start tests list every bottom tab title but open only a few of the tabs. With five tabs, only the second and fifth are selected. With four, only the last is, and its pager position is never checked. The second page also passes as soon as its fragment has a view, even if another page is on screen.

Please make the tests cover every tab in both layouts: selecting a tab should bring the pager to it and show exactly one page, belonging to that tab alone. The page shown at launch and going back to earlier tabs should be covered too. Keep all existing checks.

The tests read all the titles, then exercise only part of the tab strip. In the five-tab case they select positions 1 and 4, so positions 2 and 3 are never opened and position 0 is only whatever the launch happens to leave behind. In the four-tab case they select position 3 and nothing else. A tab whose title is right but whose page is wrong, or which does not move the pager at all, goes unnoticed unless it is one of those few. Since the switch changes the number of tabs, a position that slips by one between titles and pages is exactly the kind of fault I expect here.

The checks are also uneven among the tabs that are opened. Position 1 gets a pager check, then a test that any MainTwoFragment in the fragment manager has a view. Having a view is not the same as being shown, because a pager may keep a neighbouring page's view alive. Positions 4 and 3 get the stricter look through shownPage, which demands a single resumed and visible fragment, but nothing there compares the pager's position with the tab.

I want one way of opening a tab that makes all of these checks every time. A small helper selects the position, idles the looper, requires both the tab strip's selected position and the pager's current item to equal it, and returns what shownPage finds. The present assertions then become shorter and stronger: a MainTwoFragment returned by shownPage is visible, so it necessarily has a view and is in the fragment manager, and the old condition is implied rather than lost.

Take the second tab in a state where the pager reports 1 but the first page is still the resumed one and MainTwoFragment merely has a view. Today the comparison of 1 with 1 passes and the any check returns true, so the test is green. With the helper, shownPage returns the first page, the type check is false and the test fails. Now take a third tab that leaves the pager at 1. Today nobody selects position 2, so nothing happens; walking the tabs compares 2 with 1 and fails, with a message naming tab 2.

The walk itself is a second helper that opens positions from 0 up to the last title and collects the pages. It also requires the collected fragments to be distinct, so two tabs cannot be served by one instance. I compare instances there because I do not want to claim that each tab has its own fragment class. For the pages whose types the tests already name, I go further and pin where they occur: IntegralMineFragment at position 4 only in the five-tab layout, MainMineFragment at position 3 only in the four-tab layout, with no IntegralMineFragment anywhere in the latter.

I considered simply replacing the present selections with the walk, but that would lose something. Today the five-tab test jumps straight from position 1 to 4, and the four-tab test jumps from the opening page to 3. A step-by-step walk never makes those jumps, and a pager can behave differently when it skips pages. So the direct jumps stay first, in their present order, and the walk follows them. A table of expected classes for every position would be stricter still, but I would have to assert types for tabs these tests say nothing about, and I would rather not guess.

Two further cases belong to the same purpose. At launch, the page already on screen should be the first tab's, so I take the shown page, select position 0 and require the very same fragment; reselecting the current tab should not replace it. Going back is the other: after the walk, a new test opens the tabs from last to first and expects the page type seen on the way up. There I compare classes and not instances, since a pager is probably free to destroy a distant page and build it again. That test takes its count from the titles, so it does not fix a number of tabs.

Some of this rests on behaviour I still have to check. The third and fourth pages are now opened deliberately, and they have to survive being set up under Robolectric just as the others do. I also expect the second tab to show MainTwoFragment when the switch is on, because its title is the same in both layouts. If either turns out otherwise, the result is worth knowing and should be looked at, not worked around by skipping a tab.

Besides the helpers, only two imports are needed: Fragment for the return types and assertSame for the launch check. The comment at the top should also say that the tabs are opened in both layouts, since it describes what the tests cover. The existing test names and title lists remain valid, and the switch is still saved before launch.

@@ -2,12 +2,14 @@
  * Tests cover app start: the package's launch intent must name GuideActivity, which with no saved
  * config starts SplashMainActivity. That screen is built from the recorded intent, and the looper
  * is idled so the tabs settle. The tab titles, and which fragment the last tab shows, depend on
- * whether GuideDate.KEY_OTHER_SWITCH was saved before launch.
+ * whether GuideDate.KEY_OTHER_SWITCH was saved before launch. In both layouts every tab is opened:
+ * the pager must follow the tab strip, and each tab must show one page of its own.
  */
 package com.evraria.module_splash
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.evraria.lib_base.utils.GuideDate
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.module_main.fragment.MainMineFragment
@@ -16,6 +18,7 @@
 import com.evraria.module_splash.activity.SplashMainActivity
 import com.evraria.module_user.ui.fragment.IntegralMineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +60,37 @@
     private fun shownPage(tabs: SplashMainActivity) =
         tabs.supportFragmentManager.fragments.single { it.isResumed && it.isVisible }
 
+    /**
+     * Selects a tab, checks that the tab strip and the pager both stand on it, and returns the one
+     * page shown.
+     */
+    private fun showTab(tabs: SplashMainActivity, position: Int): Fragment {
+        tabs.binding.tabBottom.getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals("selected tab", position, tabs.binding.tabBottom.selectedTabPosition)
+        assertEquals("pager after tab $position", position, tabs.binding.vpViewPager.currentItem)
+        return shownPage(tabs)
+    }
+
+    /** Opens every tab from first to last; no two tabs may share a page. */
+    private fun showEachTab(tabs: SplashMainActivity): List<Fragment> {
+        val pages = titles(tabs).indices.map { showTab(tabs, it) }
+        assertEquals("each tab has its own page", pages.size, pages.distinct().size)
+        return pages
+    }
+
     @Test
     fun withoutConfigTheAppOpensTheFiveTabsAndATabShowsItsPage() {
         val tabs = launch()
         assertEquals(listOf("首页", "第二", "第三", "娱乐", "个人"), titles(tabs))
-        tabs.binding.tabBottom.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, tabs.binding.vpViewPager.currentItem)
-        // Selecting tab 1 must move the pager there and give the second page's fragment a view.
-        assertTrue(tabs.supportFragmentManager.fragments.any { it is MainTwoFragment && it.view != null })
-        tabs.binding.tabBottom.getTabAt(4)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownPage(tabs) is IntegralMineFragment)
+        // The page on screen after launch is already the first tab's.
+        assertSame(shownPage(tabs), showTab(tabs, 0))
+        // Direct jumps, which skip the pages in between.
+        assertTrue(showTab(tabs, 1) is MainTwoFragment)
+        assertTrue(showTab(tabs, 4) is IntegralMineFragment)
+        val pages = showEachTab(tabs)
+        assertTrue(pages[1] is MainTwoFragment)
+        assertEquals(listOf(4), pages.indices.filter { pages[it] is IntegralMineFragment })
     }
 
     @Test
@@ -79,8 +101,20 @@
         // The "娱乐" tab is missing, and the last tab shows MainMineFragment instead of
         // IntegralMineFragment.
         assertEquals(listOf("首页", "第二", "第三", "个人"), titles(tabs))
-        tabs.binding.tabBottom.getTabAt(3)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownPage(tabs) is MainMineFragment)
+        assertTrue(showTab(tabs, 3) is MainMineFragment)
+        val pages = showEachTab(tabs)
+        assertTrue(pages[1] is MainTwoFragment)
+        assertEquals(listOf(3), pages.indices.filter { pages[it] is MainMineFragment })
+        assertTrue(pages.none { it is IntegralMineFragment })
+    }
+
+    @Test
+    fun goingBackThroughTheTabsShowsTheSamePages() {
+        val tabs = launch()
+        val pages = showEachTab(tabs)
+        // The pager may rebuild a page it dropped, so the type is compared, not the instance.
+        for (position in pages.indices.reversed()) {
+            assertEquals("tab $position", pages[position].javaClass, showTab(tabs, position).javaClass)
+        }
     }
 }
